The crib-mount installation screen forgets which mounting method the user is on. If the activity is recreated while the wider upper rail instructions are showing, for example by a rotation, the screen returns to the standard upper-rail instructions, so the user may follow the wrong steps for their crib. The chosen method should survive recreation. The screen should also follow `wideRailMode` whenever it changes while the view exists, without a separate refresh call, though existing calls to `showInstallationMethod()` must keep working. What each method displays should stay as it is and be described in one place.

The choice between the two mounting methods lives in one plain Boolean property, `wideRailMode`, which starts as `false`. Its own comment admits the gap: the value is not written to the saved bundle, so a new instance starts with `false`. `onSaveInstanceState` passes the bundle to `setupViewModel?.saveToBundle(outState)` and then to the superclass, and neither call stores this fragment's own field explicitly. When the system recreates the fragment, `showInstallationMethod()` therefore runs against the default value.

A concrete case shows the effect. Suppose `wideRailMode` is `true` and the screen shows `crib_installation_method_2` with left-aligned text and the title `method_wider_upper_rail`. After a rotation, the present code builds a new instance with `wideRailMode` equal to `false`, and the user sees `crib_installation_method_1`, centred text and the title `method_mounting_upper_rail`. With the value saved and restored, the same rotation ends with `wideRailMode` equal to `true` and the method 2 content on screen.

The second weakness is that the property and the screen can disagree. Assigning `wideRailMode` changes only the field, and the caller has to remember to call `showInstallationMethod()` afterwards. `CribMountInstallationClickListener` does call that function, probably just after it assigns the property. Any other caller that assigns the property and forgets the call leaves the old instructions visible. I want the property itself to keep the screen in step.

For persistence, I considered putting the flag into `SetupViewModel`, since its state already goes into the same bundle. That would tie a detail of one screen to a model that other setup steps probably share, and it would need changes outside this class. The flag is a public property of the fragment and only selects what this fragment draws, so the fragment can store it under its own key. I write it right after the view model's state, and I give the key a long prefix specific to this screen so that it is unlikely to collide with a key the view model uses.

The restore belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view at once. If the restore waited for the view and the state were saved again in the meantime, the default `false` would overwrite the stored `true`. Restoring in `onCreate` closes that gap, and it also guarantees that the value is in place before `onViewCreated` draws the screen for the first time.

When I read the bundle, I pass the current `wideRailMode` as the fallback for a missing key. A bundle saved by an earlier version of the app has no such entry, and in that case the property simply keeps what it has, which is `false` on a fresh instance. The new entry is an addition, so whatever the view model already puts in the bundle is still written by the same call.

For the redraw, a custom setter on `wideRailMode` is the smallest step that keeps the public surface intact. Callers still read and assign a Boolean property with the same name and type. The setter returns early when the value is unchanged, so a redundant assignment still has no effect on the screen. Otherwise it stores the value and calls `showInstallationMethod()` if the fragment has a view.

The view check matters because `mBinding` is a `lateinit` property and would throw if it were read before it was assigned. A host may set `wideRailMode = true` on a fresh fragment, and the restore in `onCreate` assigns it too; at both moments `view` is null, so only the field changes. The draw in `onViewCreated` then picks the value up. I prefer checking `view` to checking whether `mBinding` is initialised, because `view` also becomes null again once the view is destroyed, while an initialised `lateinit` property stays initialised.

`showInstallationMethod()` stays public and callable with no arguments. When a caller assigns the property and then calls the function, the content is applied twice with identical values. Both passes set the same five values, so the final state is the same as after one pass. I accept this small repetition, because removing the function or making it private would break the listener.

The function itself holds two branches that each assign `loading`, `imageResource`, the gravity of `descriptionText`, `message` and `title`. Since this function now serves every route by which the mode can change, I want it to be one unconditional assignment of all five values. I therefore describe each method as an entry of a private enum whose constructor requires all five, and the function picks the entry from `wideRailMode`. An entry that lacks one of the values does not compile, whereas a forgotten assignment in a branch would silently leave content from the other method behind.

The values themselves move over unchanged. The standard entry carries `false`, `crib_installation_method_1`, `Gravity.CENTER` and its two string resources, and the wider one carries `true`, `crib_installation_method_2`, `Gravity.LEFT` and its own two. The enum stores resource identifiers instead of resolved strings, so `getString` still runs at draw time in the fragment's current context. This matters after a language change, because the recreated screen must resolve its texts again. I leave `Gravity.LEFT` alone, since the text alignment is not part of this problem. The enum keeps only the selection's content; the Boolean remains the single source of truth, so there is no second state to synchronise.

Several comments become false and have to change together with the code. The file header says the function has to be called again after `wideRailMode` changes, the property's comment says the value is not saved, and the comment above the first draw says the value is `false` there unless it was set before the view was created. That last one must now mention restored state as well.

A test should launch the fragment, set `wideRailMode` to `true` without any further call, and check that the binding holds the title and image of method 2. It should then recreate the fragment and check that the property is still `true` and the content is still that of method 2. Setting it back to `false` should give the method 1 content with centred text and `loading` equal to `false`. Two more cases are worth pinning down: assigning the property before the fragment has a view must not throw and must decide the first draw, and an explicit `showInstallationMethod()` after an assignment must leave the same content in place.

@@ -3,9 +3,9 @@
  * Like the other setup fragments, it inflates the bound layout, fetches the activity-scoped
  * SetupViewModel, restores it after recreation and makes the toolbar the action bar.
  * showInstallationMethod reads wideRailMode and pushes image, title, message, text alignment and a
- * loading flag into the binding. It runs once on view creation and has to be called again after
- * wideRailMode changes for the screen to follow. Three controls share one listener class, told
- * apart by codes 0, 1 and 2.
+ * loading flag into the binding. It runs on view creation and whenever wideRailMode changes while
+ * the view exists. wideRailMode is kept in the saved bundle, so the chosen method survives
+ * recreation. Three controls share one listener class, told apart by codes 0, 1 and 2.
  */
 package com.jalbebex.android.app.ui.setup
 
@@ -24,6 +24,28 @@
 import com.jalbebex.sdk.util.AutoClearedValue
 import javax.inject.Inject
 
+/**
+ * What the screen shows for each mounting method.
+ */
+private enum class CribMountInstallationMethod(
+    val loading: Boolean,
+    val imageResource: Int,
+    val descriptionGravity: Int,
+    val messageResource: Int,
+    val titleResource: Int
+) {
+    UPPER_RAIL(
+        false, R.raw.crib_installation_method_1, Gravity.CENTER,
+        R.string.place_crib_mount_upper_rail_tighten_lock_straight_position,
+        R.string.method_mounting_upper_rail
+    ),
+    WIDER_UPPER_RAIL(
+        true, R.raw.crib_installation_method_2, Gravity.LEFT,
+        R.string.crib_wider_uppe_description,
+        R.string.method_wider_upper_rail
+    )
+}
+
 class CribMountInstallationFragment : BaseFragment(), Injectable {
     lateinit var mBinding: AutoClearedValue<FragmentCribMountInstallationBinding>
 
@@ -31,13 +53,27 @@
 
     /**
      * Selects which method showInstallationMethod renders; false, the default, gives the standard
-     * upper-rail mount. It is not written to the saved bundle, so a new instance starts with
-     * false.
+     * upper-rail mount. A new value is shown at once while the view exists, and it is written to
+     * the saved bundle, so a recreated instance continues with it.
      */
     var wideRailMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to update yet; onViewCreated renders the value.
+            if (view != null) showInstallationMethod()
+        }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may be created much later.
+        if (savedInstanceState != null) {
+            wideRailMode = savedInstanceState.getBoolean(KEY_WIDE_RAIL_MODE, wideRailMode)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +94,8 @@
         // Saves the shared view model's state before the superclass, so it can be restored in
         // onViewCreated.
         setupViewModel?.saveToBundle(outState)
+        // The mounting method belongs to this screen only and is restored in onCreate.
+        outState.putBoolean(KEY_WIDE_RAIL_MODE, wideRailMode)
         super.onSaveInstanceState(outState)
     }
 
@@ -80,7 +118,7 @@
         }
 
         // Fills the screen for the current wideRailMode, which is false here unless it was set
-        // before the view was created.
+        // before the view was created or restored from the saved bundle.
         showInstallationMethod()
 
         mBinding.binding?.apply {
@@ -93,26 +131,16 @@
     }
 
     fun showInstallationMethod() {
-        // Both branches set the same five binding values, so switching either way overwrites all
-        // of them; for example, true gives the method 2 image, left-aligned text and loading set
-        // to true.
-        if (wideRailMode) {
-            mBinding.binding?.apply {
-                loading = true
-                imageResource = R.raw.crib_installation_method_2
-                descriptionText.gravity = Gravity.LEFT
-                message = getString(R.string.crib_wider_uppe_description)
-                title = getString(R.string.method_wider_upper_rail)
-            }
-        } else {
-            mBinding.binding?.apply {
-                loading = false
-                imageResource = R.raw.crib_installation_method_1
-                descriptionText.gravity = Gravity.CENTER
-                message =
-                    getString(R.string.place_crib_mount_upper_rail_tighten_lock_straight_position)
-                title = getString(R.string.method_mounting_upper_rail)
-            }
+        // All five binding values are set every time, so switching either way leaves nothing of
+        // the other method behind.
+        val method = if (wideRailMode) CribMountInstallationMethod.WIDER_UPPER_RAIL
+        else CribMountInstallationMethod.UPPER_RAIL
+        mBinding.binding?.apply {
+            loading = method.loading
+            imageResource = method.imageResource
+            descriptionText.gravity = method.descriptionGravity
+            message = getString(method.messageResource)
+            title = getString(method.titleResource)
         }
     }
 
@@ -121,6 +149,11 @@
          * Base value from which the listener action codes are offset.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key for wideRailMode; the bundle is shared with the view model's state.
+         */
+        private const val KEY_WIDE_RAIL_MODE = "crib_mount_installation_wide_rail_mode"
     }
 
 }
